The action button's label is fixed once the banner card is built. The code that owns the card cannot change it afterwards, for example to show that a download has started, without rebuilding the whole view. A later label should follow the same four-character limit as the first one.

Today the constructor reads btntext from the ad's JSON. If the text is longer than four characters it keeps only the first four and stores them in buttonText, then creates buttonView with that text. After that, nothing in the class touches the label again. BannerView creates the card and calls loadLogo, and loadLogo is the only public method besides the constructor. So a caller that wants the button to say something else has to throw the card away and build a new one. That also means creating the logo view again and fetching the image again.

I want a public way to set the label later. The four-character cut must not be duplicated between the constructor and the new method, so I move it into one small private static helper and call it from both places. The constructor's behaviour is unchanged: it still assigns the clipped text to buttonText before setText, so the comment about the fixed 65 by 25 dp button stays true. I could make the label dynamic by handing out buttonView itself. That would let callers bypass the truncation and the styling this class owns, so a narrow setter is better.

Edge cases: if the ad had no btntext, buttonView was never created. The content column was then laid out without a LEFT_OF rule, so adding a button later would need a relayout. In that case the setter simply does nothing. A null or empty new label is ignored, and the current text stays, instead of leaving a blank blue box. The method updates buttonText as well as the view, so the field keeps matching what is shown.

Examples: with btntext "立即下载安装", the button shows "立即下载" both before and after this work. Calling the setter with "下载中" (three characters) shows "下载中". Calling it with "正在安装应用" shows "正在安装". A test should check the cut at exactly four versus five characters, that the setter is a no-op when no button exists, and that an empty string leaves the label untouched.

@@ -62,9 +62,7 @@
             if (!TextUtils.isEmpty(buttonText)) {
                 // Keeps at most four characters so the text fits the fixed 65 by 25 dp button; a
                 // six-character text loses its last two.
-                if(buttonText.length() > 4){
-                    buttonText = buttonText.substring(0,4);
-                }
+                buttonText = clipButtonText(buttonText);
                 LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(65),DensityUtil.dpToPx(25));
                 layoutParams.addRule(CENTER_VERTICAL);
                 layoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -139,4 +137,22 @@
             imageLoader.load(logoUrl,logoView);
         }
     }
+
+    public final void setButtonText(String text) {
+        // Lets the owner change the label after construction, for example while a download runs.
+        // The text is cut like the one from the JSON; without a button, or with an empty text,
+        // nothing changes.
+        if (buttonView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        buttonText = clipButtonText(text);
+        buttonView.setText(buttonText);
+    }
+
+    private static String clipButtonText(String text) {
+        if(text.length() > 4){
+            return text.substring(0,4);
+        }
+        return text;
+    }
 }
